The app bar icons can each show only one state. The bell always carries its accent dot, so it looks unread even when nothing is waiting, and the profile icon exists only in its no-account form. We want the opposite states too: kind 2 should draw a whole bell with no dot and no gap where the dot would sit, and kind 3 should draw the profile outline with a solid round head. Today both numbers fall through to the no-account profile. Kinds 0 and 1, and every other number, must keep drawing exactly what they draw now.

IconContent picks its drawing from one integer. The switch matches only 0, which gives the bell, and everything else goes to the default branch, which gives the no-account profile. That is enough while the app bar has a single picture per slot, but each of those pictures states a fact about the user: the dot says something is unread, and the profile icon says, by its own vector name, that there is no account. Neither has a counterpart.

The bell shows the gap most clearly. The dot's path goes into the vector unconditionally, so there is no way to ask for a bell that says nothing is waiting. A screen that knows the notifications are read has either to show a misleading dot or to find a bell somewhere else, which would probably not match this one in weight or proportions.

Leaving out the dot is not sufficient on its own. The right side of the bell is cut to make room for it: from (13.5, 3.825) the outline runs inward through (13, 6) and comes out at (18, 11). Without the dot that would leave a bell with a bite taken out of its shoulder. So the quiet bell needs its own right side as well as no dot.

The left side already tells me what that right side should be. Its upper curve ends at (10.5, 4.2) with control points (8.08333, 5.2375) and (9.16667, 4.53333). Mirrored about x = 12 and travelled the other way, that starts at (13.5, 4.2) and uses (14.83333, 4.53333) and (15.91667, 5.2375) to reach (16.75, 6.3125). One more curve brings it to (18, 10), from where the existing vertical line to y 17 carries on. The new half is therefore derived from the shape that is there, and the bell comes out symmetric.

For the profile, the no-account picture is marked by a hollow square where a head would be: an outer square from (8.684, 7.263) to (15.315, 13.895) and an inner one traced in the opposite direction. The account state replaces it with a solid disc. I centre the disc at (12, 10.579) with radius 3.316, so it spans y 7.263 to 13.895 just as the square does, and its sides fall at 8.684 and 15.316. The head keeps the same footprint and the surrounding outline needs no adjustment.

Four cubic curves are enough for that disc. The control offset for a quarter circle is about 0.5523 of the radius, which is 1.831 here, and that gives points such as (13.831, 7.263) and (15.316, 8.748). The dot on the bell uses eight curves for a circle, but at this size four are visually indistinguishable and much easier to check by hand.

I keep everything selected by kind instead of adding a second field to the class. The constructor takes one int, and the shared instances are built from it, so numbers 2 and 3 fit the existing scheme without touching how anything is constructed. Inside the method I turn the number into a named boolean at the top of each branch, hasUnread and hasAccount, because conditions deep in the path code read better as a fact about the icon than as a comparison with 0 or 3.

I also considered giving the two new icons complete branches of their own. That would copy the skip check, the cap, the bell base and the whole profile circle, and any later tweak to the outline would then have to be made twice. Letting kind 2 share the bell branch and kind 3 share the default branch keeps one copy of every common part, and the differences sit exactly where the shapes differ.

Take kind 2 as an example. Under the present lines new IconContent(2) misses case 0, lands in the default branch and builds a vector named ProfileNoAccountIcon. Under the new lines it enters the bell branch with hasUnread false, builds NotificationBellRead, draws the right side with a vertical line to 4.2 and two curves, and adds no dot path. Kind 0 enters the same branch with hasUnread true, keeps the name NotificationBell, and still goes through 3.825 and the four notch curves before adding the dot.

Kind 3 shows the same thing on the other side. At present its head path starts at (15.315, 13.895) and traces the two squares. With the new lines hasAccount is true, the vector is named ProfileAccountIcon, and the head path starts at (12, 7.263) and closes after four curves. Kind 1 has hasAccount false and traces the two squares in the same order with the same numbers.

The one behaviour that moves for an existing argument is that 2 and 3 stop being synonyms for 1. The program takes its icons from the shared notificationBellIcon and profileNoAccountIcon instances, which are kinds 0 and 1, so those are unaffected. I keep the default branch as the catch-all, so a value such as 7 or -1 still yields the no-account profile instead of starting to throw.

Each new state gets a shared instance beside the existing two, following the same pattern, so whoever wires up the app bar can choose between ready-made icons. The wiring itself is separate work, since the decision about which state applies belongs with the code that knows about notifications and accounts. The comments that say any non-zero kind draws the profile, that every kind other than 0 reaches the default branch, and that the body always leaves a notch would all become false, so they have to change along with the shapes.

One point to check when the quiet bell is put to use is its spoken label. The bell's content description comes from an app string resource, and both bells share it. If that text merely names notifications it suits both states; if it mentions unread items, the quiet bell will want a string of its own. I leave it shared, because inventing a resource here would be guesswork.

A test should pin the built vectors rather than pixels. Kind 0 must hold two paths, with the dot starting at (15.875, 8.125), and kind 2 must hold only the bell, passing through (16.75, 6.3125) and never through (13, 6). Kind 3's head path should have six nodes where kind 1's has twelve, and an out-of-range kind such as 7 should match kind 1 node for node. Checking the vector names as well would catch a kind routed to the wrong branch.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two 24 by 24 vector icons as a composable, chosen by kind: 0 builds a notification
- * bell in iconColor with an accent dot, and any other value builds a round profile outline with a
+ * Draws one of four 24 by 24 vector icons as a composable, chosen by kind: 0 builds a notification
+ * bell in iconColor with an accent dot, 2 builds the same bell whole and without the dot, 3 builds
+ * a round profile outline with a solid round head, and any other value builds that outline with a
  * small square badge. Each call first honours the composer's skip request. It then assembles path
  * nodes with PathBuilder, adds them to an ImageVector.Builder, builds the vector and hands it to
- * an icon call with the onSurfaceColor tint. The two shared instances feed the icon lambdas in
- * ComposableSingletons.
+ * an icon call with the onSurfaceColor tint. The shared instances for kinds 0 and 1 feed the icon
+ * lambdas in ComposableSingletons.
  */
 package app.ui.appbar;
 
@@ -39,9 +40,17 @@
     */
    public static final IconContent notificationBellIcon = new IconContent(0);
    /**
-    * Kind 1; the switch matches only 0, so any non-zero kind draws this profile icon.
+    * Kind 1, the profile icon without an account; any kind other than 0, 2 and 3 draws it too.
     */
    public static final IconContent profileNoAccountIcon = new IconContent(1);
+   /**
+    * Kind 2, the bell for when nothing is unread: no dot, and no notch in the body.
+    */
+   public static final IconContent notificationBellReadIcon = new IconContent(2);
+   /**
+    * Kind 3, the profile icon with an account: a solid round head instead of the square badge.
+    */
+   public static final IconContent profileAccountIcon = new IconContent(3);
    public final int kind;
 
    public IconContent(int kind) {
@@ -52,7 +61,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 2: {
+            // Both kinds draw the same bell; only kind 0 has something unread to mark.
+            boolean hasUnread = this.kind == 0;
             Composer composer = (Composer) composerArg;
             // The body is skipped only when the low two bits of the change mask equal 2 and the
             // composer reports that it may skip; for example a mask of 6 (binary 110) qualifies,
@@ -65,13 +77,14 @@
                }
             }
 
-            // The bell body uses iconColor; the dot drawn later uses accentColor.
+            // The bell body uses iconColor; the dot, drawn later for kind 0 only, uses accentColor.
             long iconColor = AppColors.iconColor;
             long accentColor = AppColors.accentColor;
+            String vectorName = hasUnread ? "NotificationBell" : "NotificationBellRead";
             float size;
             // size is set to 24 inside the argument list and passed twice; the same value later
             // sizes the icon modifier.
-            ImageVector.Builder vectorBuilder = bridge.ImageVectorKt.imageVectorBuilder("NotificationBell", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+            ImageVector.Builder vectorBuilder = bridge.ImageVectorKt.imageVectorBuilder(vectorName, size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
             SolidColor bellBrush = bridge.BrushKt.solidColor(iconColor);
             int fillType = bridge.VectorKt.defaultFillType();
             PathBuilder pathBuilder = new PathBuilder();
@@ -85,8 +98,8 @@
             pathBuilder.curveTo(13.0208F, 21.8042F, 12.55F, 22.0F, 12.0F, 22.0F);
             pathBuilder.close();
             // Second subpath is the bell body: a base spanning x 4 to 20 between y 17 and 19, a
-            // top stub between x 10.5 and 13.5 at y 2, and a right side that curves from
-            // (13.5,3.825) down to (18,11), leaving a notch around the dot.
+            // top stub between x 10.5 and 13.5 at y 2, and a right side that depends on whether
+            // the dot is drawn.
             pathBuilder.moveTo(4.0F, 19.0F);
             pathBuilder.verticalLineTo(17.0F);
             pathBuilder.horizontalLineTo(6.0F);
@@ -95,11 +108,19 @@
             pathBuilder.curveTo(8.08333F, 5.2375F, 9.16667F, 4.53333F, 10.5F, 4.2F);
             pathBuilder.verticalLineTo(2.0F);
             pathBuilder.horizontalLineTo(13.5F);
-            pathBuilder.verticalLineTo(3.825F);
-            pathBuilder.curveTo(13.3333F, 4.15833F, 13.2083F, 4.50833F, 13.125F, 4.875F);
-            pathBuilder.curveTo(13.0417F, 5.24167F, 13.0F, 5.61667F, 13.0F, 6.0F);
-            pathBuilder.curveTo(13.0F, 7.38333F, 13.4875F, 8.5625F, 14.4625F, 9.5375F);
-            pathBuilder.curveTo(15.4375F, 10.5125F, 16.6167F, 11.0F, 18.0F, 11.0F);
+            if (hasUnread) {
+               // Curves from (13.5,3.825) down to (18,11), leaving a notch around the dot.
+               pathBuilder.verticalLineTo(3.825F);
+               pathBuilder.curveTo(13.3333F, 4.15833F, 13.2083F, 4.50833F, 13.125F, 4.875F);
+               pathBuilder.curveTo(13.0417F, 5.24167F, 13.0F, 5.61667F, 13.0F, 6.0F);
+               pathBuilder.curveTo(13.0F, 7.38333F, 13.4875F, 8.5625F, 14.4625F, 9.5375F);
+               pathBuilder.curveTo(15.4375F, 10.5125F, 16.6167F, 11.0F, 18.0F, 11.0F);
+            } else {
+               // Mirrors the left side about x 12, from (13.5,4.2) down to (18,10).
+               pathBuilder.verticalLineTo(4.2F);
+               pathBuilder.curveTo(14.83333F, 4.53333F, 15.91667F, 5.2375F, 16.75F, 6.3125F);
+               pathBuilder.curveTo(17.58333F, 7.3875F, 18.0F, 8.61667F, 18.0F, 10.0F);
+            }
             pathBuilder.verticalLineTo(17.0F);
             pathBuilder.horizontalLineTo(20.0F);
             pathBuilder.verticalLineTo(19.0F);
@@ -107,21 +128,24 @@
             pathBuilder.close();
             // Both bell subpaths go into one path with the iconColor brush.
             bridge.ImageVectorKt.addPath(vectorBuilder, pathBuilder.getNodes(), 0, bellBrush, 1.0F, null, 0.0F, 0, 0, 4.0F);
-            SolidColor dotBrush = bridge.BrushKt.solidColor(accentColor);
-            PathBuilder pathBuilder1 = new PathBuilder();
-            // Circle centred at (18,6) with radius 3, traced as eight curves from (15.875,8.125)
-            // back to the same point; it sits in the notch cut from the bell body.
-            pathBuilder1.moveTo(15.875F, 8.125F);
-            pathBuilder1.curveTo(16.4583F, 8.70833F, 17.1667F, 9.0F, 18.0F, 9.0F);
-            pathBuilder1.curveTo(18.8333F, 9.0F, 19.5417F, 8.70833F, 20.125F, 8.125F);
-            pathBuilder1.curveTo(20.7083F, 7.54167F, 21.0F, 6.83333F, 21.0F, 6.0F);
-            pathBuilder1.curveTo(21.0F, 5.16667F, 20.7083F, 4.45833F, 20.125F, 3.875F);
-            pathBuilder1.curveTo(19.5417F, 3.29167F, 18.8333F, 3.0F, 18.0F, 3.0F);
-            pathBuilder1.curveTo(17.1667F, 3.0F, 16.4583F, 3.29167F, 15.875F, 3.875F);
-            pathBuilder1.curveTo(15.2917F, 4.45833F, 15.0F, 5.16667F, 15.0F, 6.0F);
-            pathBuilder1.curveTo(15.0F, 6.83333F, 15.2917F, 7.54167F, 15.875F, 8.125F);
-            pathBuilder1.close();
-            bridge.ImageVectorKt.addPath(vectorBuilder, pathBuilder1.getNodes(), 0, dotBrush, 1.0F, null, 0.0F, 0, 0, 4.0F);
+            if (hasUnread) {
+               SolidColor dotBrush = bridge.BrushKt.solidColor(accentColor);
+               PathBuilder pathBuilder1 = new PathBuilder();
+               // Circle centred at (18,6) with radius 3, traced as eight curves from
+               // (15.875,8.125) back to the same point; it sits in the notch cut from the bell
+               // body.
+               pathBuilder1.moveTo(15.875F, 8.125F);
+               pathBuilder1.curveTo(16.4583F, 8.70833F, 17.1667F, 9.0F, 18.0F, 9.0F);
+               pathBuilder1.curveTo(18.8333F, 9.0F, 19.5417F, 8.70833F, 20.125F, 8.125F);
+               pathBuilder1.curveTo(20.7083F, 7.54167F, 21.0F, 6.83333F, 21.0F, 6.0F);
+               pathBuilder1.curveTo(21.0F, 5.16667F, 20.7083F, 4.45833F, 20.125F, 3.875F);
+               pathBuilder1.curveTo(19.5417F, 3.29167F, 18.8333F, 3.0F, 18.0F, 3.0F);
+               pathBuilder1.curveTo(17.1667F, 3.0F, 16.4583F, 3.29167F, 15.875F, 3.875F);
+               pathBuilder1.curveTo(15.2917F, 4.45833F, 15.0F, 5.16667F, 15.0F, 6.0F);
+               pathBuilder1.curveTo(15.0F, 6.83333F, 15.2917F, 7.54167F, 15.875F, 8.125F);
+               pathBuilder1.close();
+               bridge.ImageVectorKt.addPath(vectorBuilder, pathBuilder1.getNodes(), 0, dotBrush, 1.0F, null, 0.0F, 0, 0, 4.0F);
+            }
             ImageVector imageVector = vectorBuilder.build();
             // The content description comes from an app string resource, looked up through the
             // composer.
@@ -131,8 +155,10 @@
             bridge.IconKt.icon(imageVector, stringResource, bridge.SizeKt.size(Modifier.Companion, size), tint, composer, 3456, 0);
             return unit;
          }
-         // Every kind other than 0 lands here; it repeats the same skip check as kind 0.
+         // Every kind other than 0 and 2 lands here; it repeats the same skip check as the bell.
          default: {
+            // Only kind 3 stands for a present account; all the rest draw the no-account icon.
+            boolean hasAccount = this.kind == 3;
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2) {
                Composer composerImpl = (Composer) composer;
@@ -144,7 +170,8 @@
 
             long iconColor = AppColors.iconColor;
             float size;
-            ImageVector.Builder vectorBuilder = bridge.ImageVectorKt.imageVectorBuilder("ProfileNoAccountIcon", size = 24.0F, size, 24.0F, 24.0F, 0L, 0, false, 224);
+            String vectorName = hasAccount ? "ProfileAccountIcon" : "ProfileNoAccountIcon";
+            ImageVector.Builder vectorBuilder = bridge.ImageVectorKt.imageVectorBuilder(vectorName, size = 24.0F, size, 24.0F, 24.0F, 0L, 0, false, 224);
             int fillType = bridge.VectorKt.defaultFillType();
             // Wraps the profile paths in an unnamed group with identity transform values (no
             // rotation, scale 1, no translation) and an empty clip path; clearGroup below closes
@@ -152,23 +179,34 @@
             vectorBuilder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, EmptyList.INSTANCE);
             SolidColor badgeBrush = bridge.BrushKt.solidColor(iconColor);
             PathBuilder pathBuilder = new PathBuilder();
-            // The badge is an outer square from (8.684,7.263) to (15.315,13.895), about 6.63 on a
-            // side, followed by an inner square from (10.294,8.874) to (13.705,12.284) lying
-            // inside it.
-            pathBuilder.moveTo(15.315F, 13.895F);
-            pathBuilder.horizontalLineTo(8.684F);
-            pathBuilder.verticalLineTo(7.263F);
-            pathBuilder.horizontalLineTo(15.315F);
-            pathBuilder.verticalLineTo(13.895F);
-            pathBuilder.close();
-            pathBuilder.moveTo(10.294F, 12.284F);
-            pathBuilder.horizontalLineTo(13.705F);
-            pathBuilder.verticalLineTo(8.874F);
-            pathBuilder.horizontalLineTo(10.294F);
-            pathBuilder.verticalLineTo(12.284F);
-            pathBuilder.close();
-            // The badge and the outline are added as separate paths, each with its own brush made
-            // from iconColor.
+            if (hasAccount) {
+               // The head is a solid circle centred at (12,10.579) with radius 3.316, traced as
+               // four curves from its top point; it takes up the same space as the square badge.
+               pathBuilder.moveTo(12.0F, 7.263F);
+               pathBuilder.curveTo(13.831F, 7.263F, 15.316F, 8.748F, 15.316F, 10.579F);
+               pathBuilder.curveTo(15.316F, 12.41F, 13.831F, 13.895F, 12.0F, 13.895F);
+               pathBuilder.curveTo(10.169F, 13.895F, 8.684F, 12.41F, 8.684F, 10.579F);
+               pathBuilder.curveTo(8.684F, 8.748F, 10.169F, 7.263F, 12.0F, 7.263F);
+               pathBuilder.close();
+            } else {
+               // The badge is an outer square from (8.684,7.263) to (15.315,13.895), about 6.63
+               // on a side, followed by an inner square from (10.294,8.874) to (13.705,12.284)
+               // lying inside it.
+               pathBuilder.moveTo(15.315F, 13.895F);
+               pathBuilder.horizontalLineTo(8.684F);
+               pathBuilder.verticalLineTo(7.263F);
+               pathBuilder.horizontalLineTo(15.315F);
+               pathBuilder.verticalLineTo(13.895F);
+               pathBuilder.close();
+               pathBuilder.moveTo(10.294F, 12.284F);
+               pathBuilder.horizontalLineTo(13.705F);
+               pathBuilder.verticalLineTo(8.874F);
+               pathBuilder.horizontalLineTo(10.294F);
+               pathBuilder.verticalLineTo(12.284F);
+               pathBuilder.close();
+            }
+            // The head or badge and the outline are added as separate paths, each with its own
+            // brush made from iconColor.
             bridge.ImageVectorKt.addPath(vectorBuilder, pathBuilder.getNodes(), 1, badgeBrush, 1.0F, null, 0.0F, 0, 0, 4.0F);
             SolidColor outlineBrush = bridge.BrushKt.solidColor(iconColor);
             PathBuilder pathBuilder1 = new PathBuilder();
